After a page calls initialize, its receiver listener is called again on every notifyReceiverListener, even when the availability is the same as last time. Page script cannot tell a real change from a repeat, so a cast button handler may redo its work for nothing. The listener should hear the current state once after each initialize, including a repeated one, and after that only when the availability differs from what it last heard. Later reports should also go out on the main thread, like the first, even if notifyReceiverListener is called from another thread and returns before the report is sent.

The bridge tells page script whether a cast receiver is available. The first report belongs to initialize, which parses the config on the main looper, stores it in apiConfig and calls notifyReceiverListener. Every later report comes through the same method, which checks that a config exists, asks getReceiverAvailability for the current value and passes its name to jsListenerHandler with the callback id from the config.

The cause of the problem is that nothing remembers what the page has already been told. The method is named as a notification, yet it sends a snapshot unconditionally. ChromecastImpl calls chromecastBridge.notifyReceiverListener() itself, probably whenever something about its devices moves, and such an event need not flip the answer. A second device turning up on the network leaves hasDeviceAvailable true, so the page gets the same word again.

Take a page that initializes while one device is present. It receives AVAILABLE. If ChromecastImpl then calls notifyReceiverListener twice while a device is still there, the present code sends AVAILABLE two more times, three in all. With the new code both later calls compare AVAILABLE with the remembered AVAILABLE and stop, so the listener hears it once. If the last device then goes and another call arrives, the value is UNAVAILABLE, it differs from the remembered one, and it is sent.

The memory has to belong to the current config, not to the bridge's whole life. A page can call initialize again, for instance after a reload, and its new listener has heard nothing. If the first page was told UNAVAILABLE and the state has not moved, a comparison carried over from it would leave the second page without any report. So initialize sets lastReportedAvailability to null right after storing the new config. No enum value equals null, which means the report that follows always goes out, just as it does today.

I reset only after ApiConfig.from has returned. Should parsing ever throw, the old config and the old remembered value stay paired, and the existing listener's view of the world is still described correctly. Resetting first would leave the old config with an empty memory and cause one needless repeat.

Remembering a value raises the question of threads. Today apiConfig is a plain field that initialize writes on the main thread, while notifyReceiverListener reads it on whatever thread its caller uses. ChromecastImpl is probably on the main thread already, but the method is public and does not insist on it. With a compare followed by a send and a write, two threads could both pass the comparison, or one could send an older value after a newer one and leave the page with the wrong final state.

I therefore confine the whole step to the main thread: reading the config, reading the availability, comparing, sending and remembering. Making the fields volatile would cure visibility but not the gap between reading and sending. A lock would close that gap, but it would be held while calling into jsListenerHandler, whose behaviour under a lock I would have to check. The class already owns a handler on the main looper and already uses it for the first report, so following that pattern is the smaller step.

For a caller that is already on the main thread I want no extra delay, so runOnMain compares Looper.myLooper() with the main looper and runs the work at once when they match. Only other threads go through postToMain. Those callers will notice that notifyReceiverListener returns before the report has gone out, which is the price of sending from one thread. I leave initialize on postToMain as it is, since nothing about its timing needs to move.

Mixing immediate and posted runs does not bring back stale reports. The availability is read when the work runs, not when it is requested, so whichever step runs last compares the state as it is then. A posted request that runs after a direct one either finds nothing new and stays quiet or sends a newer value. A quick flip and return between two runs is not reported, which is right, because the page's last word still holds.

The missing-config case keeps its meaning. If notifyReceiverListener runs before any config is stored, reportReceiverAvailability returns without sending and, just as important, without remembering anything. When the posted initialize work then runs, it sends the current state. The check has to move inside the main-thread step; done on the calling thread, it could miss a config that is about to be stored ahead of the posted report.

I record the value only after jsListenerHandler.call returns. If that call throws, the page has probably not heard the news, and the next notification should try again instead of treating it as delivered. The callback id and the availability name passed to it stay the same. The comment at the top of the file also needs attention, because it says notifyReceiverListener can repeat the report, and that stops being true. The thread rule for the two fields deserves a comment beside them too.

A test should use a chromecast stub whose availability can be switched and a recording listener handler, with the main looper drained between steps. It should pin one report after initialize, silence for a repeated notification in the same state, one report for each real change in both directions, and a fresh report after a second initialize even with no change. It should also check that a notification before any initialize sends nothing and does not suppress the first report, and that one made from a background thread is sent on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Reports receiver availability to page script, whose WebView or XWalk code calls initialize and
  * adds or removes listener ids. initialize parses the config on the main thread and at once
- * reports whether ChromecastImpl has a device. notifyReceiverListener can repeat that report
- * later, using the callback id from the config.
+ * reports whether ChromecastImpl has a device. After that, notifyReceiverListener sends another
+ * report only when the availability differs from the one the page heard last. Every report goes
+ * out on the main thread, to the callback id from the config.
  */
 package com.valsafen.android.internal.cast.chromecast.bridge;
 
@@ -22,7 +23,13 @@
    * over the list that getReceiverActionListeners returns. Duplicate ids are kept.
    */
   private List<Integer> receiverActionListeners = new CopyOnWriteArrayList<>();
+  /** Read and written on the main thread only, like lastReportedAvailability. */
   private ApiConfig apiConfig;
+  /**
+   * What the receiver listener of the current apiConfig was told last, or null while it has been
+   * told nothing.
+   */
+  private ReceiverAvailability lastReportedAvailability;
 
   private final ChromecastImpl chromecast;
   private final CastBridgeJsListenerHandler jsListenerHandler;
@@ -34,12 +41,40 @@
     this.handler = new Handler(Looper.getMainLooper());
   }
 
+  /**
+   * Sends the current availability to the page unless the page already knows it. Must run on the
+   * main thread, so that reading, comparing and sending cannot interleave with another report.
+   */
+  private void reportReceiverAvailability() {
+    if (apiConfig == null) {
+      return;
+    }
+
+    ReceiverAvailability availability = getReceiverAvailability();
+    if (availability == lastReportedAvailability) {
+      return;
+    }
+
+    jsListenerHandler.call(apiConfig.getReceiverListener(), availability.name());
+    // Remembered only after the call, so a report that throws is tried again next time.
+    lastReportedAvailability = availability;
+  }
+
   private ReceiverAvailability getReceiverAvailability() {
     if (chromecast.hasDeviceAvailable()) {
       return ReceiverAvailability.AVAILABLE;
     }
 
     return ReceiverAvailability.UNAVAILABLE;
+  }
+
+  /** Runs at once when already on the main thread, and posts otherwise. */
+  private void runOnMain(Runnable runnable) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      runnable.run();
+    } else {
+      postToMain(runnable);
+    }
   }
 
   private void postToMain(Runnable runnable) {
@@ -64,17 +99,23 @@
     postToMain(new Runnable() {
       @Override public void run() {
         apiConfig = ApiConfig.from(new ExceptionPrintingJSONObject(apiConfigString));
-        notifyReceiverListener();
+        // The listener in a new config has heard nothing yet, so it always gets a first report.
+        lastReportedAvailability = null;
+        reportReceiverAvailability();
       }
     });
   }
 
+  /**
+   * Tells the page about the receiver availability if it has changed since the last report. May be
+   * called on any thread; off the main thread it returns before the report is sent.
+   */
   public void notifyReceiverListener() {
-    if (apiConfig == null) {
-      return;
-    }
-
-    jsListenerHandler.call(apiConfig.getReceiverListener(), getReceiverAvailability().name());
+    runOnMain(new Runnable() {
+      @Override public void run() {
+        reportReceiverAvailability();
+      }
+    });
   }
 
   public void onDestroy() {
